Each call to send on the STOMP client opens its own SockJS connection, sends one message and closes it again. A caller that has several payloads for the same destination has to call send once per payload, which means one handshake per message and up to ten seconds of waiting for each. We want a way to hand over a batch of payloads for one destination and have them delivered over a single session, in order. Existing single-message sends must keep working exactly as they do now.

Today the class does one thing per call. connect builds a fresh WebSocketStompClient over a SockJS client, with WebSocket first and XHR as the fallback, registers a handler and waits up to TIMEOUT_SECONDS for the session. send calls connect, calls session.send once with the destination and payload, logs at debug and disconnects in a finally block. The header comment says outright that no connection state is kept between sends. That keeps things simple, but it also means the cost of a connection is paid again for every single message.

The gap shows as soon as a caller has more than one payload for the same destination. The only option is to loop over send, and every pass builds a new client, runs a new SockJS negotiation, waits on a new future and tears the session down again. With three payloads for "/topic/x", the current code makes three connect calls, three handshakes and three disconnects. In the worst case, where each connect only succeeds just before the timeout, the caller blocks for nearly thirty seconds before the loop finishes. All of that is spent on work that one session could have done.

What I want is a second entry point that takes a destination and a collection of payloads, connects once, sends each payload in iteration order, and disconnects once. For the same three payloads this gives one connect, three calls to session.send on the same session and one disconnect. A slow or unreachable broker now costs at most a single TIMEOUT_SECONDS wait instead of one per message.

I am deliberately not keeping a session open between calls, or caching one in a field. The file is built around short-lived sessions. connect goes to some length to close late-arriving sessions after a timeout, and the header comment promises that nothing is kept between sends. A long-lived session would bring reconnection, heartbeat and shutdown questions that this class does not deal with today. Bounding the session by one method call keeps that promise and still gets rid of the per-message handshake for batches.

I also don't want callers to solve this by calling connect themselves and sending on the returned session. connect is public, so they could. But then every caller has to remember the finally/disconnect pattern that send already gets right, and the close-on-failure rule would be spread across the program. Putting the batch loop inside the client keeps that rule in one place.

I take a Collection rather than a varargs array or an Iterable. A Collection lets me check isEmpty before any network work and report size in the debug line. A varargs Object... signature would also be confusing next to send(String, Object), because a caller passing a single array could land in either method. For an empty collection the method returns at once without calling connect. That matches what a caller's empty loop over send does today: nothing at all, no connection opened. One consequence is that an empty batch does not trip the IllegalStateException that connect throws when spring.stomp.location is unset. I think that is right, since nothing was asked to be sent.

send itself stays as it is. I considered rewriting it as a call to sendAll with a singleton list, but that would change its debug message from "Sent to {}" to the batch wording and route it through the empty check for no gain. The two methods share the connect/try/finally shape, but the bodies are short enough that a private helper would hide more than it saves. Both methods keep the same three checked exceptions, InterruptedException, ExecutionException and TimeoutException, because both fail the same way when connect fails.

Failure in the middle of a batch needs a clear contract. session.send may throw on, say, the second of three payloads. By then the first has already gone to the broker and cannot be recalled. The exception propagates to the caller, the remaining payloads are not attempted, and the finally block still disconnects the session. I will state this in the method's javadoc so callers know a batch is not atomic and that a retry may duplicate the messages already sent. Null elements are passed to session.send exactly as send passes a null payload today, so I add no special rule for them.

The surrounding comments have to follow the new behaviour. The header comment says send uses the session "for a single message" and describes sends as one-per-session. That stays true of send but is no longer the whole story, so it needs a sentence about the batch path. The class javadoc says each send opens a session and closes it; I extend it the same way. I also give send a short javadoc pointing to the batch method, so anyone reading the single-message entry point finds the alternative. The only new import is java.util.Collection.

Nothing else in the program has to change. The StompClient is exposed through SendNotification.getStompClient, and a notification implementation in the expedientes module holds it as a field. Both keep compiling and behaving the same, since send, connect and the bean name "socketsStompClient" are untouched. Those callers can move to the batch method later wherever they send several payloads in a row.

For tests, connect creates its WebSocketStompClient internally, so the practical approach is a Mockito spy on StompClient with connect stubbed to return a mock StompSession. A test should show that sendAll with three payloads calls connect exactly once, calls session.send three times with the same destination and the payloads in order, and calls disconnect exactly once. A second case passes an empty list and checks that connect is never called. A third makes the second session.send throw, then checks that the exception reaches the caller, the third payload is never sent and disconnect still runs once.

@@ -2,12 +2,14 @@
  * Opens a short-lived STOMP connection for each message. connect builds a SockJS client that tries
  * WebSocket first and falls back to XHR, converts payloads to JSON with Jackson, and waits up to
  * ten seconds for the session. send uses that session for a single message and disconnects
- * afterwards. A new client is built on every connect, so no connection state is kept between
- * sends.
+ * afterwards. sendAll delivers a batch of payloads for one destination over a single session,
+ * so a batch costs one handshake instead of one per message. A new client is built on every
+ * connect, so no connection state is kept between calls.
  */
 package com.drarenor.sockets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -33,7 +35,8 @@
 
 /**
  * STOMP client over SockJS (WebSocket, XHR fallback) to the broker at {@code spring.stomp.location}.
- * Each send opens a session, sends the payload as JSON and closes it.
+ * Each send opens a session, sends the payload as JSON and closes it. sendAll does the same for a
+ * whole batch, opening and closing one session for all of its payloads.
  */
 @Component("socketsStompClient")
 public class StompClient {
@@ -88,6 +91,10 @@
         }
     }
 
+    /**
+     * Sends one payload over a session of its own. For several payloads to the same destination,
+     * sendAll avoids a connection per message.
+     */
     public void send(String destination, Object payload) throws InterruptedException, ExecutionException, TimeoutException {
         StompSession session = connect();
         try {
@@ -98,4 +105,26 @@
             session.disconnect();
         }
     }
+
+    /**
+     * Sends every payload to the destination over a single session, in iteration order, and closes
+     * the session afterwards. An empty collection sends nothing and opens no connection. The batch
+     * is not atomic: if sending one payload throws, the payloads before it have already been sent,
+     * the rest are not attempted, and the exception reaches the caller after the session closes.
+     */
+    public void sendAll(String destination, Collection<?> payloads) throws InterruptedException, ExecutionException, TimeoutException {
+        if (payloads.isEmpty()) {
+            return;
+        }
+        StompSession session = connect();
+        try {
+            for (Object payload : payloads) {
+                session.send(destination, payload);
+            }
+            LOGGER.debug("Sent {} messages to {}", payloads.size(), destination);
+        } finally {
+            // In finally so the session closes even when a send in the middle of the batch throws.
+            session.disconnect();
+        }
+    }
 }
